The date picker can open on a month outside its allowed range. When the selected date, or today if none is set, lies after the maximum or before the minimum, the first month shown has no pickable days and one arrow is hidden. It should open on the nearest allowed month.

Today `initialCalendar` returns a copy of `selectedDate`, or `Calendar.getInstance()` when nothing is selected. It never looks at `minDate` or `maxDate`. `setupCalendarViews` moves that copy to the 1st of its month, so the first grid can lie entirely outside the allowed range. Take `maxDate` as 10 March 2024, no selection, and today as 5 May 2024. The dialog opens on May 2024. `canGoNext` asks whether 10 March is after 31 May at start of day. It is not, so the next arrow is hidden. The user sees a month that probably has every day disabled and must step back twice to reach a usable one. A future `minDate` mirrors this: `canGoPrev` hides the back arrow on a month that lies before every allowed day.

The natural place to fix this is `initialCalendar`, because it alone decides the opening month. I keep one `Calendar` and set it from `selectedDate` when there is one. If it falls before `minDate` it takes `minDate`'s time, and if it falls after `maxDate` it takes `maxDate`'s time. `setupCalendarViews` then moves it to the 1st as before. I could instead clamp `displayedMonth` after that step, but comparing a 1st-of-month value against the bounds is misleading. A `maxDate` on the 10th is after the 1st of its own month, while a `minDate` on the 10th is after the 1st of that month too, and that would wrongly push the start. Clamping the full date first avoids this. I copy the time rather than the reference, so later `add(Calendar.MONTH, …)` calls on `displayedMonth` cannot shift the stored bounds. The comment above the call in `setupCalendarViews` is updated to say so.

`maxDate` is stored at start of day. So today at any later hour counts as after a `maxDate` of today, and the calendar is set to that start of day. That is the same month, which changes nothing. The CurrentOrdersPresenter caller passes `Calendar.getInstance()` as the maximum, so a selection of today or earlier still opens exactly as now. The adapter still receives `selectedDate` unchanged, so OK keeps reporting it even when it lies outside the bounds. Only the month shown first moves.

With the example above, the new code opens on March 2024. `canGoNext` compares 10 March with 31 March and stays hidden, while the back arrow shows when there is no `minDate`. A test should pin down four cases: no selection with a past `maxDate`, a selection after `maxDate`, a selection before `minDate`, and a selection inside the range that is left untouched.

@@ -131,8 +131,10 @@
         ImageButton previousButton = root.findViewById(R.id.prev_month_button);
         ImageButton nextButton = root.findViewById(R.id.next_month_button);
 
-        // Opens on the selected date's month, or on the current month when none is set.
-        // initialCalendar copies the time, so moving displayedMonth never changes selectedDate.
+        // Opens on the selected date's month, or on the current month when none is set, moved
+        // to the month of minDate or maxDate when that date lies outside the bounds.
+        // initialCalendar copies the time, so moving displayedMonth never changes selectedDate
+        // or the bounds.
         displayedMonth = initialCalendar();
         displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
         displayedMonth = DateUtils.toStartOfDay(displayedMonth);
@@ -168,12 +170,18 @@
     }
 
     private Calendar initialCalendar() {
+        Calendar cal = Calendar.getInstance();
         if (selectedDate != null) {
-            Calendar cal = Calendar.getInstance();
             cal.setTime(selectedDate.getTime());
-            return cal;
-        }
-        return Calendar.getInstance();
+        }
+        // Clamp the full date before it is moved to the 1st, so the grid never opens on a month
+        // that holds no day inside the bounds.
+        if (minDate != null && cal.before(minDate)) {
+            cal.setTime(minDate.getTime());
+        } else if (maxDate != null && cal.after(maxDate)) {
+            cal.setTime(maxDate.getTime());
+        }
+        return cal;
     }
 
     private String[] loadMonthNames() {
